The history list only knows how to draw entries of type 0, 1 and 2. An entry with any other type draws nothing new. Because rows are recycled, that entry shows the icon, title and info text of whatever item the row showed before. If that earlier item was a chat, a late avatar load can still land on it. Such entries should show a clean, empty row that stays deletable. The per-type drawing should also be laid out so each kind of entry is easy to read and extend without touching the others.

Today `convert` is a single if/else-if chain on `item.getType()`, with one branch each for 0, 1 and 2. Each branch sets the header icon, the title and the info text from scratch. The type 0 and type 2 branches also call `Glide.with(CdApp.appContext).clear(iv)` first, so a pending avatar request cannot overwrite their fixed icon. The chain has no final `else`. For any other type value, none of the three views is touched before the delete listener is attached.

That gap is the real problem. BaseQuickAdapter recycles item views, so a row that is not rebound keeps its previous content. Suppose a view was last bound to a type 2 entry titled "草稿" and is then reused for an entry whose type is 3. Today it still shows the `box_edit` icon, the title "草稿" and the "上次编辑：…｜…" info line of the old entry. If the view was last bound to a type 1 entry whose avatar is still downloading, that request is never cleared, and the avatar appears later on the unrelated row. The user sees a believable but wrong entry and may delete it thinking it is something else. The delete callback still reports the correct item, so the wrong content is what misleads.

What I want is that every call to `convert` leaves the row fully derived from the item being bound, whatever its type. For an unknown type I choose an empty row. I cancel any pending Glide request on the header view, remove the image with `setImageDrawable(null)`, and set both `tv_title` and `tv_info` to an empty string. The delete view keeps its listener as before, so such an entry can still be removed from the list.

I considered two other fallbacks that the code itself suggests. One is to draw unknown types like type 0. But that prints "上次查看：" with the item's time, and the type 2 branch shows that time units differ between types: it multiplies by 1000 and type 0 does not. A guessed label and a time in the wrong unit would be worse than nothing. The other is to hide the row. That would leave a gap in the list and take the delete button away, so the entry could never be cleaned up. An empty row is honest and still actionable.

While fixing this I also restructure the chain. With a fourth case, the long if/else-if with its inline comments becomes hard to follow. I introduce private constants for the three known type values and switch on `item.getType()`, dispatching to one private bind method per kind of entry: viewed, chat, edited, and unknown. The bodies of the three existing methods are the current branch bodies, moved as they are along with their comments. That includes the Glide clear in the viewed and edited paths, the Html title and empty-message handling in the chat path, and the `* 1000` time conversion with its explanatory comment in the edited path. The constants are private, so nothing outside changes. QuikDialog constructs the adapter with a list and an activity and registers a DeleteListener; both signatures stay as they are.

A heavier alternative would be BaseMultiItemQuickAdapter with a separate layout per type. That would make FloatVo implement the library's multi-item interface and would change the superclass other code may depend on. All types share `R.layout.item_quike`, so per-type layouts buy nothing here. A switch inside one `convert` fits the single layout.

On edge cases, `item.getType()` is compared with `==` to int literals today, so it probably returns an int. Switching on it behaves the same. If it were a boxed Integer, a null value would throw on unboxing in both the old comparison and the new switch, so nothing new breaks. The unknown-type path must clear Glide before removing the drawable. Otherwise a request still in flight could set the avatar after I cleared the image. Glide's own `into` already replaces any earlier request on the same target, so the chat path needs no explicit clear, as today. The delete listener is still reattached at the end of every bind, and `getAdapterPosition()` is still read only at click time, so deletion behaves exactly as before for all types.

A worked example for a known type shows nothing changes there. A type 0 entry with title "帖子A" and time t shows the `icon_quike_type0` icon, the title "帖子A" and the info "上次查看：" followed by `Utils.formatTime(t)`, both now and after the change. A type 2 entry with stored time 1700 is still formatted as `Utils.formatTime(1700000)`, followed by "｜" and its post type. For an entry of type 5 bound into a view that previously held a type 1 chat, the current code keeps the green-tinted "于 … 与 … 的对话" title and the last message, and lets the avatar finish loading. The new code shows no image and empty title and info text.

I also update the class header comment so it describes the new behaviour. It currently lists only types 0, 1 and 2, and after this change it should state that any other type shows an empty row. The existing comments stay with the code they describe.

A test should bind entries through the adapter, probably in the same Robolectric style as the existing settings test, which already inspects this adapter's data. It should check three things. An item of an unknown type bound into a view previously used by a type 2 item ends with an empty title, an empty info text and a null drawable on `iv_header`. Types 0 and 2 still produce their fixed icons and exact info texts. Clicking `tv_delete` on an unknown-type row still calls the registered DeleteListener with that item and its position.

@@ -3,7 +3,8 @@
  * shows a fixed icon with a last-viewed time. Type 1 shows a conversation with another user and
  * loads that user's avatar. Type 2 shows a fixed icon with a last-edited time and the post type.
  * Each row's delete view reports the item and its current position to the listener set by
- * setDeleteListener.
+ * setDeleteListener. Any other type shows an empty row with no icon and empty texts, so a recycled
+ * view never keeps another item's content; such a row can still be deleted.
  */
 package com.welnotro.app.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class QuikeAdapter extends BaseQuickAdapter<FloatVo, BaseViewHolder> {
+    private static final int TYPE_VIEWED = 0;
+    private static final int TYPE_CHAT = 1;
+    private static final int TYPE_EDITED = 2;
+
     BaseActivity activity;
     DeleteListener deleteListener;
 
@@ -39,35 +44,19 @@
     @Override
     protected void convert(BaseViewHolder helper, FloatVo item) {
         ImageView iv = helper.getView(R.id.iv_header);
-        if (item.getType() == 0) {
-            // Clearing cancels any avatar load still pending from this view's earlier type 1
-            // binding, which could otherwise finish later and replace the fixed icon.
-            Glide.with(CdApp.appContext).clear(iv);
-            iv.setImageResource(R.mipmap.icon_quike_type0);
-            helper.setText(R.id.tv_title, item.getTitle());
-            helper.setText(R.id.tv_info, "上次查看：" + Utils.formatTime(item.getTime()));
-        } else if (item.getType() == 1) {
-            // The user name is wrapped in an HTML font tag, so Html.fromHtml renders it in color
-            // inside the plain title text.
-            String title = "于 " + Utils.formatDate(item.getTime()) + " 与 <font color=\"#70DC83\">" + item.getToUserName() + "</font> 的对话";
-            helper.setText(R.id.tv_title, Html.fromHtml(title));
-            // A null or empty last message clears the info text, so a recycled row shows no stale
-            // message.
-            if (TextUtils.isEmpty(item.getLastMsg())) {
-                helper.setText(R.id.tv_info, "");
-            } else {
-                TextView tv = helper.getView(R.id.tv_info);
-                Utils.getBody(activity, tv, item.getLastMsg());
-            }
-            String avatar = "https://forum.example/uc_server/avatar.php?uid=" + item.getToChatUsername() + "&size=middle";
-            Glide.with(CdApp.appContext).load(avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv);
-        } else if (item.getType() == 2) {
-            Glide.with(CdApp.appContext).clear(iv);
-            iv.setImageResource(R.mipmap.box_edit);
-            helper.setText(R.id.tv_title, item.getTitle());
-            // Type 2 time is multiplied by 1000 before formatting, while type 0 passes its time
-            // unchanged; for example, a stored 1700 is formatted as 1700000.
-            helper.setText(R.id.tv_info, "上次编辑：" + Utils.formatTime(item.getTime() * 1000) + "｜" + item.getPostType());
+        switch (item.getType()) {
+            case TYPE_VIEWED:
+                bindViewed(helper, iv, item);
+                break;
+            case TYPE_CHAT:
+                bindChat(helper, iv, item);
+                break;
+            case TYPE_EDITED:
+                bindEdited(helper, iv, item);
+                break;
+            default:
+                bindUnknown(helper, iv);
+                break;
         }
 
         // The listener is reattached on every bind, and the position is read only when the delete
@@ -82,6 +71,50 @@
         });
     }
 
+    private void bindViewed(BaseViewHolder helper, ImageView iv, FloatVo item) {
+        // Clearing cancels any avatar load still pending from this view's earlier type 1
+        // binding, which could otherwise finish later and replace the fixed icon.
+        Glide.with(CdApp.appContext).clear(iv);
+        iv.setImageResource(R.mipmap.icon_quike_type0);
+        helper.setText(R.id.tv_title, item.getTitle());
+        helper.setText(R.id.tv_info, "上次查看：" + Utils.formatTime(item.getTime()));
+    }
+
+    private void bindChat(BaseViewHolder helper, ImageView iv, FloatVo item) {
+        // The user name is wrapped in an HTML font tag, so Html.fromHtml renders it in color
+        // inside the plain title text.
+        String title = "于 " + Utils.formatDate(item.getTime()) + " 与 <font color=\"#70DC83\">" + item.getToUserName() + "</font> 的对话";
+        helper.setText(R.id.tv_title, Html.fromHtml(title));
+        // A null or empty last message clears the info text, so a recycled row shows no stale
+        // message.
+        if (TextUtils.isEmpty(item.getLastMsg())) {
+            helper.setText(R.id.tv_info, "");
+        } else {
+            TextView tv = helper.getView(R.id.tv_info);
+            Utils.getBody(activity, tv, item.getLastMsg());
+        }
+        String avatar = "https://forum.example/uc_server/avatar.php?uid=" + item.getToChatUsername() + "&size=middle";
+        Glide.with(CdApp.appContext).load(avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv);
+    }
+
+    private void bindEdited(BaseViewHolder helper, ImageView iv, FloatVo item) {
+        Glide.with(CdApp.appContext).clear(iv);
+        iv.setImageResource(R.mipmap.box_edit);
+        helper.setText(R.id.tv_title, item.getTitle());
+        // Type 2 time is multiplied by 1000 before formatting, while type 0 passes its time
+        // unchanged; for example, a stored 1700 is formatted as 1700000.
+        helper.setText(R.id.tv_info, "上次编辑：" + Utils.formatTime(item.getTime() * 1000) + "｜" + item.getPostType());
+    }
+
+    // Any other type gets an empty row. Without this reset the recycled view would keep the icon
+    // and texts of its previous item, and a pending avatar load could still land on it.
+    private void bindUnknown(BaseViewHolder helper, ImageView iv) {
+        Glide.with(CdApp.appContext).clear(iv);
+        iv.setImageDrawable(null);
+        helper.setText(R.id.tv_title, "");
+        helper.setText(R.id.tv_info, "");
+    }
+
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
